UpdateBrabeTecMutation is a plain Java class, but its argument checks and equality tests go through the Kotlin runtime helper Intrinsics. Readers have to know Kotlin internals to follow it, and the class depends on an internal Kotlin class for work the JDK already does. The nullable payload's hashCode also spells out a null branch by hand. These should use ordinary Java idioms, with equality, hashing and the null rejection of required arguments unchanged. One difference will show: a rejected null now raises a NullPointerException whose message is just the parameter name.

The class is a Java wrapper around one GraphQL operation. It holds one `UpdateBrabeTecInput` and exposes the operation text, the name and the adapters. It has two nested value classes for the response, `Data` and `UpdateBrabeTec`. Its argument checks and equality tests all go through `kotlin.jvm.internal.Intrinsics`. The constructor calls `Intrinsics.checkNotNullParameter(input, "input")`. The writer method `b` calls the same helper for `writer` and `customScalarAdapters`, and so does the `Data` constructor for `updateBrabeTec`. All three `equals` methods compare their field with `Intrinsics.areEqual`.

This is Java, and the file already documents itself in Java terms. The comment in the companion even speaks of "the constructor's check on the Java side". A Java reader meets a class from a package named `internal` in the Kotlin runtime and has to look up what `areEqual` does with nulls, or what `checkNotNullParameter` throws. The JDK has had `java.util.Objects` since Java 7 for both jobs. `Objects.requireNonNull`, `Objects.equals` and `Objects.hashCode` say the same thing with no second runtime in the reader's head. That clash of idioms is the weakness I want to remove.

The payload's `hashCode` is the same kind of hand-written code. It copies `clientMutationId` into a local `str`, returns 0 when it is null, and otherwise returns `str.hashCode()`. That is exactly what `Objects.hashCode` does. The field is documented as nullable, and the comment above it promises that `hashCode` returns 0 in that case. One call keeps that promise and shows it more plainly than a four-line branch.

Equality has to stay exactly as it is. `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise calls `a.equals(b)` when `a` is non-null. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For two nulls both give true. For null against non-null both give false. For two non-null values both defer to `a.equals(b)`. The only extra step in `Objects.equals` is the identity shortcut, and that agrees with any reflexive `equals`. So the three `equals` methods give the same answers as before. The `this == other` and `instanceof` guards in front of them stay where they are.

Two examples make this concrete. For `new UpdateBrabeTec(null)`, `hashCode` returns 0 today through the explicit branch, and it returns 0 afterwards because `Objects.hashCode(null)` is 0. For `new UpdateBrabeTec("abc")`, today's code returns `"abc".hashCode()`, and so does the new one. `new UpdateBrabeTec("abc").equals(new UpdateBrabeTec("abc"))` is true before and after. `new UpdateBrabeTec(null).equals(new UpdateBrabeTec("abc"))` is false before and after.

The null checks are the one place where a caller could see a difference, so I want to be exact about it. Today a null argument is rejected by the Kotlin helper. What it throws, and the wording of its message, probably depends on which Kotlin runtime is on the classpath. With `Objects.requireNonNull(input, "input")` the failure is always a `NullPointerException` whose message is just the parameter name. For example, `new UpdateBrabeTecMutation(null)` fails with a `NullPointerException` carrying the message "input". The same holds for `new Data(null)`, which fails with "updateBrabeTec". For `b`, it is "writer" or "customScalarAdapters". The task states this openly, because the rejection is kept and only its wording changes.

Nothing legitimate depends on that wording as far as I can tell. The mutation is built in `DetailsFetcher.kt` from a Kotlin `input` value. It is also built in a job test from a freshly constructed `UpdateBrabeTecInput`. Neither passes null. `UpdateBrabeTecAdapter` builds `Data` from whatever the client-mutation-id adapter returns. If that adapter returned null, the constructor would still throw, so the rule in the `Data` comment, that a response without an `updateBrabeTec` object fails the check, is still true.

I considered dropping the checks in `b` altogether. The writer and scalar adapters come from the GraphQL client, so a null there is a programming error elsewhere. But the change is about idiom, not about loosening guards. Keeping `requireNonNull` preserves the early, named failure the current code gives.

I also looked at the companion object. Its public constructor takes a `DefaultConstructorMarker`, which is another Kotlin habit. Other code may construct or reference it that way, though, and the marker constructor is part of the public surface. I leave `Companion` and its import alone. That way the `Companion.document()` route and the static `Companion` field stay exactly as callers know them. The same goes for the interface methods `a` through `f` and the hash string in `d`, which belong to the client protocol. They are not this idiom.

Once every use is replaced, the `Intrinsics` import has no remaining reference. There are four `checkNotNullParameter` calls in two constructors plus `b`, three `areEqual` calls and nothing else. So that import goes, and `java.util.Objects` comes in, next to the remaining Kotlin import. I place it before the `kotlin` lines, which fits the loose grouping the import block already has.

The comments need checking against the new lines. The `UpdateBrabeTec` field comment says `hashCode` returns 0 for a null id, which is still true. The `Data` constructor comment still describes a failing check. The input field comment says equality derives from the input, which is still true. The companion comment refers to "the constructor's check", which still exists. None of them becomes false, so none needs rewording.

Edge cases are few. `UpdateBrabeTecInput` and the payload classes are compared through their own `equals`, and `Objects.equals` calls exactly that. A mutation compared with itself still short-circuits on `this == other`. A mutation compared with `null` or with another type still fails the `instanceof` test before any field comparison. The mutation's and `Data`'s own `hashCode` already call `hashCode()` on a field that the constructor guarantees is non-null, so they need no change.

A test should pin down the value semantics so that this refactor cannot drift. Two mutations built from equal inputs should be equal and share a hash. Two `UpdateBrabeTec` instances with null ids should be equal with hash 0, and a null id should not equal a non-null one. Constructing `UpdateBrabeTecMutation` or `Data` with null should throw `NullPointerException` with the parameter name as its message. A round trip through `UpdateBrabeTecAdapter` with a payload whose `clientMutationId` is absent should still produce a `Data` whose nested id is null.

In short, the change touches the imports, both constructors' guards, the writer's guards, the three equality checks and the payload hash. Every touched place does one thing: it expresses in standard Java what was expressed through the Kotlin runtime. The observable behaviour is the same, apart from the plainer null-rejection message.

@@ -12,8 +12,8 @@
 import app.graphql.selections.UpdateBrabeTecMutationSelections;
 import app.access.MutationType;
 import app.access.UpdateBrabeTecInput;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * GraphQL mutation that sends one UpdateBrabeTecInput and reads back only clientMutationId.
@@ -28,7 +28,7 @@
     private final UpdateBrabeTecInput input;
 
     public UpdateBrabeTecMutation(UpdateBrabeTecInput input) {
-        Intrinsics.checkNotNullParameter(input, "input");
+        Objects.requireNonNull(input, "input");
         this.input = input;
     }
 
@@ -58,8 +58,8 @@
 
     @Override
     public void b(a8.g_2 writer, w7.w_2 customScalarAdapters) {
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(writer, "writer");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
         // Nothing is written here directly. The writer receives whatever InputAdapter emits for
         // this whole mutation, using the given custom scalar adapters.
         InputAdapter.INSTANCE.writeInput(writer, customScalarAdapters, this);
@@ -79,7 +79,7 @@
         if (!(other instanceof UpdateBrabeTecMutation)) {
             return false;
         }
-        return Intrinsics.areEqual(this.input, ((UpdateBrabeTecMutation) other).input);
+        return Objects.equals(this.input, ((UpdateBrabeTecMutation) other).input);
     }
 
     public int hashCode() {
@@ -116,7 +116,7 @@
          * The payload is required, so a response with no updateBrabeTec object fails this check.
          */
         public Data(UpdateBrabeTec updateBrabeTec) {
-            Intrinsics.checkNotNullParameter(updateBrabeTec, "updateBrabeTec");
+            Objects.requireNonNull(updateBrabeTec, "updateBrabeTec");
             this.updateBrabeTec = updateBrabeTec;
         }
 
@@ -131,7 +131,7 @@
             if (!(other instanceof Data)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.updateBrabeTec, ((Data) other).updateBrabeTec);
+            return Objects.equals(this.updateBrabeTec, ((Data) other).updateBrabeTec);
         }
 
         public int hashCode() {
@@ -165,15 +165,11 @@
             if (!(other instanceof UpdateBrabeTec)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.clientMutationId, ((UpdateBrabeTec) other).clientMutationId);
+            return Objects.equals(this.clientMutationId, ((UpdateBrabeTec) other).clientMutationId);
         }
 
         public int hashCode() {
-            String str = this.clientMutationId;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            return Objects.hashCode(this.clientMutationId);
         }
 
         public String toString() {
